The login delegate repeats the same three-step session set-up verbatim in the login-success and user-change callbacks, so any future step has to be added twice and the two paths can drift apart. The portal configuration is also hard to follow. It branches on the bare server-type numbers 3 and 2, reads the server type twice, and spells out three nearly identical blocks of option and guide calls. I want one shared set-up path and a compact configuration step that says what each server type means. The resulting portal options and guide for every server type must stay exactly as they are today.

Today two callbacks do the same work. Both portalLoginSuccess and changeUserSucess call FilePathUtils.initPaths(), pass FilePathUtils.getDocumentPath() to OSBAppConfigs.setDocumentPath and then call configPortal(). Only the first of them carries the comment that the paths must be initialised before the document path is read. The ordering constraint therefore lives in one copy and not the other. A maintainer who adds a step after login, or reorders the two path calls, has to remember the twin method. I want a single private method that both callbacks delegate to, with the ordering comment kept next to the calls it describes.

The second weakness is inside configPortal. It compares OSBServer.getServerType() against the literals 3 and 2 without saying what they stand for, and it calls getServerType() once in the if and again in the else-if. It then writes out the full sequence of PortalConfig.getInstance() calls three times: primary, secondary and tertiary option plus guide delegate. The three branches differ in only two facts. One is whether the options are on. The other is whether a guide delegate is installed. The awkward order, type 3 first, then "not 2", then an else that covers type 2, makes that hard to see.

I could just hoist the duplicated setters into each branch or convert the chain to a switch. Both would still repeat the four setter calls per case. Instead I derive the two facts once. optionsEnabled is true unless the type is the options-disabled type. guideEnabled is true only when the options are enabled and the type is not the no-guide type. Then a single helper, applyPortalOptions, writes all four settings from those two values. That keeps the mapping from server type to behaviour in two readable lines. Adding a future server type then means adjusting a condition rather than copying a block. The two numbers become private static constants with short javadoc, so the meaning travels with the value. The constants are private, and the numeric values 3 and 2 are unchanged, so nothing that OSBServer reports or stores is affected.

One detail matters for overload resolution. The existing code passes (PortalGuideActivityDelegateImpl) null to setGuideActivityDelegate, which suggests the setter may be overloaded or at least that the argument's static type matters. The helper's parameter is declared as PortalGuideActivityDelegateImpl. Both the null case and the new-instance case therefore go through the same overload as before. The helper also fetches PortalConfig.getInstance() once into a local, which the class can use since PortalConfig is already imported.

Here is how the examples come out. For server type 3 the current lines take the first branch and set all three options to false and the guide to null. Under the new lines, optionsEnabled is false, so guideEnabled is false as well, and applyPortalOptions sets the three options to false and the guide to null. For server type 2 the current code fails the first test, then fails "!= 2", and lands in the else, which gives all options true and a null guide. The new code gives optionsEnabled true and guideEnabled false, and the result is the same. For any other type, such as 1, both versions enable the options and install a fresh PortalGuideActivityDelegateImpl.

A small side effect is that the server type is now read exactly once per configuration pass. In the old code, a value that changed between the two getServerType() calls could combine the tests oddly. Reading 2 first and 3 second would enable everything and install a guide. With a single read, the decision always matches one consistent type. That is unlikely in practice, but it is still the more correct behaviour.

The public surface stays as it is. The caller only constructs the class and hands it over as a PortalLoginEventDelegate, so it keeps working unchanged. portalBeforeLogin, portalBeforeLogout, portalLoginFailed, portalReLogoutFinish and changeUserFailed are untouched. The unused mOsbModelFactory field stays, since removing it is not part of this work. The order of the set-up steps is preserved inside the new shared method: paths first, then the document path, then the portal configuration.

The javadoc on configPortal still describes types 3 and 2 correctly. I reword it slightly so it mentions the constants and the fact that the options and guide are decided once and applied together. The class header comment remains accurate, because the behaviour it describes does not change.

A test for this class should pin down the full table. It should stub OSBServer.getServerType() to 3, 2 and another value such as 1, invoke portalLoginSuccess and changeUserSucess for each, and check that PortalConfig ends up with the expected three option flags. It should also check that the guide delegate is null for 3 and 2 and a PortalGuideActivityDelegateImpl otherwise. A second assertion should confirm that both callbacks set the document path from FilePathUtils after initPaths, so the shared path is really used by both.

@@ -16,6 +16,12 @@
 
 public class HostPortalLoginEventDelegateImpl implements PortalLoginEventDelegate {
 
+    /** Server type whose portal runs without the primary, secondary and tertiary options or a guide. */
+    private static final int SERVER_TYPE_OPTIONS_DISABLED = 3;
+
+    /** Server type whose portal keeps all options but shows no guide. */
+    private static final int SERVER_TYPE_NO_GUIDE = 2;
+
     private BaseModelFactory mOsbModelFactory;
 
     @Override
@@ -28,10 +34,7 @@
 
     @Override
     public void portalLoginSuccess() {
-        // Paths must be initialised before getDocumentPath is read on the next line.
-        FilePathUtils.initPaths();
-        OSBAppConfigs.setDocumentPath(FilePathUtils.getDocumentPath());
-        configPortal();
+        onSessionReady();
     }
 
     @Override
@@ -46,9 +49,7 @@
 
     @Override
     public void changeUserSucess() {
-        FilePathUtils.initPaths();
-        OSBAppConfigs.setDocumentPath(FilePathUtils.getDocumentPath());
-        configPortal();
+        onSessionReady();
     }
 
     public void changeUserFailed() {
@@ -56,27 +57,38 @@
     }
 
     /**
-     * Chooses the portal options from the server type. Type 3 disables all three options and
-     * clears the guide delegate. Type 2 enables all three options but leaves no guide. Any other
-     * type enables all three options and installs a new PortalGuideActivityDelegateImpl.
+     * Shared set-up after a successful login or user change: rebuilds the file paths, hands the
+     * document path to OSBAppConfigs and reconfigures the portal for the current server.
+     */
+    private void onSessionReady() {
+        // Paths must be initialised before getDocumentPath is read on the next line.
+        FilePathUtils.initPaths();
+        OSBAppConfigs.setDocumentPath(FilePathUtils.getDocumentPath());
+        configPortal();
+    }
+
+    /**
+     * Chooses the portal options from the server type, read once. SERVER_TYPE_OPTIONS_DISABLED (3)
+     * disables all three options and clears the guide delegate. SERVER_TYPE_NO_GUIDE (2) enables
+     * all three options but leaves no guide. Any other type enables all three options and installs
+     * a new PortalGuideActivityDelegateImpl.
      */
     private void configPortal() {
-        if (OSBServer.getServerType() == 3) {
-            PortalConfig.getInstance().setPrimaryOptionEnabled(false);
-            PortalConfig.getInstance().setSecondaryOptionEnabled(false);
-            PortalConfig.getInstance().setTertiaryOptionEnabled(false);
-            PortalConfig.getInstance().setGuideActivityDelegate((PortalGuideActivityDelegateImpl) null);
-        } else if (OSBServer.getServerType() != 2){
-            PortalConfig.getInstance().setPrimaryOptionEnabled(true);
-            PortalConfig.getInstance().setSecondaryOptionEnabled(true);
-            PortalConfig.getInstance().setTertiaryOptionEnabled(true);
-            PortalConfig.getInstance().setGuideActivityDelegate(new PortalGuideActivityDelegateImpl());
-        } else {
-            PortalConfig.getInstance().setPrimaryOptionEnabled(true);
-            PortalConfig.getInstance().setSecondaryOptionEnabled(true);
-            PortalConfig.getInstance().setTertiaryOptionEnabled(true);
-            PortalConfig.getInstance().setGuideActivityDelegate((PortalGuideActivityDelegateImpl) null);
-        }
+        int serverType = OSBServer.getServerType();
+        boolean optionsEnabled = serverType != SERVER_TYPE_OPTIONS_DISABLED;
+        boolean guideEnabled = optionsEnabled && serverType != SERVER_TYPE_NO_GUIDE;
+        applyPortalOptions(optionsEnabled, guideEnabled ? new PortalGuideActivityDelegateImpl() : null);
+    }
+
+    /**
+     * Writes the three option flags and the guide delegate to the portal configuration together.
+     */
+    private void applyPortalOptions(boolean optionsEnabled, PortalGuideActivityDelegateImpl guideDelegate) {
+        PortalConfig config = PortalConfig.getInstance();
+        config.setPrimaryOptionEnabled(optionsEnabled);
+        config.setSecondaryOptionEnabled(optionsEnabled);
+        config.setTertiaryOptionEnabled(optionsEnabled);
+        config.setGuideActivityDelegate(guideDelegate);
     }
 
 }
